When a layout passed to the settings binding lacks one of the views it expects, for example because a layout variant leaves out a button, binding fails with a null error that does not say which view is absent. With 19 lookups in a row, that is slow to diagnose. The failure should stay a NullPointerException, but its message should name the missing view and the layout.

bind passes the result of 19 `findViewById` calls straight to the constructor or, for the toolbar, to `SettingsToolbarBinding.bind`. `findViewById` returns null when the id is not in the hierarchy, and Kotlin sees that result as a platform type, so it compiles as a non-null `TextView`. The absence only surfaces in the null check that Kotlin inserts, and that check knows the expression but not the id. This can happen without a compile error, because an `R.id` constant exists as soon as any layout declares it, even if the variant that is actually inflated does not.

Take a layout without `faqDivider`. Under the present lines the lookup yields null and the resulting error says, in effect, that the result of `findViewById` must not be null; a layout without `twitterButton` gives the same text. The line number in a stack trace may help, but it is a weak clue within one long argument list. Under the new lines the first case throws a NullPointerException with the message "Missing view in activity_settings: faqDivider", and the second ends in `twitterButton` instead. If both are absent, only `faqDivider` is named, because arguments are evaluated in order and the first failure stops the call.

I put the lookup and the null check into one private extension, `required`, and use it for every child view, including the toolbar. A separate list of ids checked up front could report all missing views at once, but it would repeat the argument list and could drift away from it. The platform's own `requireViewById` is no better here: it needs a recent API level, throws a different exception type and does not give the name of the id. Making the properties nullable would push the problem onto every caller, although the screen does need these views.

The exception type stays NullPointerException, so anything that handles the present failure still matches. The name comes from `resources.getResourceEntryName(id)`, which runs only on the failing path, so a complete layout costs no extra resource lookup. A view that exists but has the wrong class still ends in a ClassCastException, because the type parameter is inferred from the receiving parameter and the cast happens at the call. The order of the arguments must not move, since most of them share the type `TextView`. inflate still adds the view to the parent before it calls bind, so a failed bind leaves the view attached as it does today; that is a separate question. `SettingsActivity` uses the one-argument inflate and needs no change.

A test should bind a hierarchy that lacks one id and check both the exception type and that the message contains that id's name. I would run it once for a plain button and once for `toolbar`, because the toolbar result goes through another binding first. A complete layout should still bind with each property holding the view of the same id, which also guards against two swapped entries.

@@ -51,31 +51,41 @@
         }
 
         /**
+         * Looks up a child view that the layout has to contain. A missing one throws
+         * NullPointerException with the name of its id, since bind makes too many lookups to
+         * tell them apart otherwise.
+         */
+        private fun <T : View> View.required(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing view in activity_settings: ${resources.getResourceEntryName(id)}"
+            )
+
+        /**
          * Nearly every argument is a TextView, so the compiler can't flag two swapped entries;
          * keep this list in the constructor's order. faqDivider is a plain View and
          * bannerContainer a LinearLayout.
          */
         fun bind(view: View): ActivitySettingsBinding = ActivitySettingsBinding(
             view as LinearLayout,
-            view.findViewById(R.id.bannerContainer),
-            SettingsToolbarBinding.bind(view.findViewById(R.id.toolbar)),
-            view.findViewById(R.id.faqButton),
-            view.findViewById(R.id.faqDivider),
-            view.findViewById(R.id.supportMailText),
-            view.findViewById(R.id.versionText),
-            view.findViewById(R.id.notificationSwitch),
-            view.findViewById(R.id.familyAppsButton),
-            view.findViewById(R.id.shareAppButton),
-            view.findViewById(R.id.rateButton),
-            view.findViewById(R.id.feedbackButton),
-            view.findViewById(R.id.privacyButton),
-            view.findViewById(R.id.termsButton),
-            view.findViewById(R.id.facebookButton),
-            view.findViewById(R.id.instagramButton),
-            view.findViewById(R.id.youtubeButton),
-            view.findViewById(R.id.twitterButton),
-            view.findViewById(R.id.linkedinButton),
-            view.findViewById(R.id.languageButton)
+            view.required(R.id.bannerContainer),
+            SettingsToolbarBinding.bind(view.required(R.id.toolbar)),
+            view.required(R.id.faqButton),
+            view.required(R.id.faqDivider),
+            view.required(R.id.supportMailText),
+            view.required(R.id.versionText),
+            view.required(R.id.notificationSwitch),
+            view.required(R.id.familyAppsButton),
+            view.required(R.id.shareAppButton),
+            view.required(R.id.rateButton),
+            view.required(R.id.feedbackButton),
+            view.required(R.id.privacyButton),
+            view.required(R.id.termsButton),
+            view.required(R.id.facebookButton),
+            view.required(R.id.instagramButton),
+            view.required(R.id.youtubeButton),
+            view.required(R.id.twitterButton),
+            view.required(R.id.linkedinButton),
+            view.required(R.id.languageButton)
         )
     }
 }
